Each branch of the onChange switch should be readable on its own. Today the branches share locals that are declared in an earlier case and silently reassigned in later ones, so case 3 makes sense only after reading cases 0 and 1, and reordering or dropping a case breaks the others. Cases 0 to 4 also each spell out the same walk from the handler to the current SNVitalSigns. We want each case to own its variables and that lookup to be stated once. Behaviour must not change: same fields written, same silent stops, same observer notifications.

The switch in onChange leans on a Java rule that is legal but awkward: a local declared in one case group stays in scope for the rest of the switch block, even though a jump to a later label skips its initialiser. Here binding, model, liveData and vitalSigns are declared in case 0 and text in case 1, and the later branches simply assign to them. Someone reading case 3 sees binding = (SNVitalSignsBinding) owner with no type on the left and has to scroll up two or three cases to learn what is being assigned.

That sharing also ties the branches together for no benefit. Only one branch runs per call, so no value ever passes from one case to another; what is shared is only the declaration. If someone moves case 0 to the end, or removes case 1, the remaining branches stop compiling for a reason unrelated to what they do. Case 4 makes it odder still, because it uses a VitalsBinding under its own name but then borrows text, model, liveData and vitalSigns from the branches above.

The second half of the awkwardness is the ladder that cases 0 to 4 repeat. Each reads handler, returns if it is null, reads signsLiveData, returns if that is null, casts getValue() to SNVitalSigns, and returns if that is null. The steps are identical in all five, yet a reader has to compare them to be sure of that. What really distinguishes the branches is which input is read, how it is converted and which member receives it.

I give every case its own braces and let it declare what it uses with a visible type. I then move the walk from handler to held object into one small private static method, currentSigns, which takes the VitalSignsViewModel and returns the SNVitalSigns or null. Each of the five cases keeps a single null check followed by its own assignment, so the silent stop stays visible at the point where the write would happen.

I consider braces alone, but they would make the repetition slightly longer, since every case would then have to redeclare model and liveData just to reach the held object. The method alone is not enough either, because binding and text would still leak from one case into the next. The two steps serve the same end: a branch that can be read from its label to its break without looking elsewhere.

I also consider replacing the numeric switch with one listener per input, or passing a setter into a shared write routine. Both go further than the problem needs. caseId and owner are public and the constructor takes them, so whatever creates these listeners probably depends on that shape. A shared routine taking a setter would also have to cope with Integer values, String values and two binding types, which is harder to follow than five short branches.

Order of evaluation is the detail to be careful with. At present the input is read and converted before any null check, and a comment in case 0 says so. I keep that: getIntOrNull or getTextString still runs first, and only then does the branch ask for the current signs. If either conversion has an effect or can throw, that still happens when the handler is null. The cast of owner also stays first, so a wrong owner type still fails with the same ClassCastException.

Take caseId 1 with a field whose text comes back from getTextString as "150" and a held SNVitalSigns. Under the present lines, model and liveData are non-null, vitalSigns is the held object, and its Weight becomes "150". Under the new lines currentSigns returns that same object and its Weight becomes "150". If getValue() returns null instead, the present lines stop at the third check; the new ones receive null from currentSigns and stop at the only check. Nothing is written either way.

The default branch needs separate thought, because it does not touch SNVitalSigns at all. With caseId 7 it reads noteField, checks the handler, takes temperatureText, and calls setValue, which notifies observers. Routing it through currentSigns would be wrong: it would drop the text whenever no SNVitalSigns is held, which does not happen today. So it keeps its own handler and liveData checks and only gains braces and its own declarations. Cases 0 to 4 still assign a member on the held object and never call setValue.

I leave the raw MutableLiveData type alone, both in currentSigns and in the default branch. The declared type arguments of signsLiveData and temperatureText belong to the view model, and the default branch passes a String to setValue, so tightening the type there would depend on a declaration I would have to check first. The numbered names such as editText2 also stay. They are no longer needed to avoid clashes, but renaming them adds noise without making any branch easier to follow.

The comments need a check as well. The one in case 0 about stopping silently when the handler, signsLiveData or its current SNVitalSigns is null remains true, since the method returns null in all three situations and the caller returns on null. The remark that the value is read before the null checks also holds. The new method gets a short Javadoc listing when it returns null, because that is the one thing a caller has to know about it.

Since the outcome must not move, a test should pin it per caseId. For each of 0 to 4, it should check that the matching member changes on the held object and that an observer of signsLiveData is not called again by the write. It should also run those cases with a null handler, a null signsLiveData and a null held value, expecting no exception and no write. For an id outside 0 to 4, it should use a handler whose signsLiveData holds nothing and expect temperatureText to receive the text, which guards against someone later sending that branch through the shared lookup.

@@ -36,88 +36,85 @@
     @Override
     public final void onChange() {
         switch (caseId) {
-            case 0:
+            case 0: {
                 SNVitalSignsBinding binding = (SNVitalSignsBinding) owner;
                 EditText view = binding.respirationsText;
                 // The value is read from the field before the null checks, so it is computed even
                 // when nothing is written.
                 Integer value = PtViewModel.getIntOrNull(view);
-                VitalSignsViewModel model = binding.handler;
                 // Cases 0 to 4 stop silently, dropping the edit, if the handler, signsLiveData or
                 // its current SNVitalSigns is null.
-                if (model == null) return;
-                MutableLiveData liveData = model.signsLiveData;
-                if (liveData == null) return;
-                SNVitalSigns vitalSigns = (SNVitalSigns) liveData.getValue();
+                SNVitalSigns vitalSigns = currentSigns(binding.handler);
                 if (vitalSigns == null) return;
                 // The field is changed on the held object without setValue, so observers of
                 // signsLiveData are not notified by this write.
                 vitalSigns.Respirations = value;
                 break;
-            case 1:
-                binding = (SNVitalSignsBinding) owner;
+            }
+            case 1: {
+                SNVitalSignsBinding binding = (SNVitalSignsBinding) owner;
                 EditText editText = binding.weightText;
                 String text = BindingAdapters.getTextString(editText);
-                model = binding.handler;
-                if (model == null) return;
-                liveData = model.signsLiveData;
-                if (liveData == null) return;
-                vitalSigns = (SNVitalSigns) liveData.getValue();
+                SNVitalSigns vitalSigns = currentSigns(binding.handler);
                 if (vitalSigns == null) return;
                 vitalSigns.Weight = text;
                 break;
-            case 2:
-                binding = (SNVitalSignsBinding) owner;
+            }
+            case 2: {
+                SNVitalSignsBinding binding = (SNVitalSignsBinding) owner;
                 EditText editText2 = binding.painAcceptableLevelText;
                 Integer intOrNull = PtViewModel.getIntOrNull(editText2);
-                model = binding.handler;
-                if (model == null) return;
-                liveData = model.signsLiveData;
-                if (liveData == null) return;
-                vitalSigns = (SNVitalSigns) liveData.getValue();
+                SNVitalSigns vitalSigns = currentSigns(binding.handler);
                 if (vitalSigns == null) return;
                 vitalSigns.PainAcceptableLevel = intOrNull;
                 break;
-            case 3:
-                binding = (SNVitalSignsBinding) owner;
+            }
+            case 3: {
+                SNVitalSignsBinding binding = (SNVitalSignsBinding) owner;
                 EditText editText3 = binding.pidReasonText;
-                text = BindingAdapters.getTextString(editText3);
-                model = binding.handler;
-                if (model == null) return;
-                liveData = model.signsLiveData;
-                if (liveData == null) return;
-                vitalSigns = (SNVitalSigns) liveData.getValue();
+                String text = BindingAdapters.getTextString(editText3);
+                SNVitalSigns vitalSigns = currentSigns(binding.handler);
                 if (vitalSigns == null) return;
                 vitalSigns.PIDRsn = text;
                 break;
-            case 4:
+            }
+            case 4: {
                 VitalsBinding nursingModel = (VitalsBinding) owner;
                 EditText editText4 = nursingModel.fourthField;
-                text = BindingAdapters.getTextString(editText4);
-                model = nursingModel.handler;
-                if (model == null) return;
-                liveData = model.signsLiveData;
-                if (liveData == null) return;
-                vitalSigns = (SNVitalSigns) liveData.getValue();
+                String text = BindingAdapters.getTextString(editText4);
+                SNVitalSigns vitalSigns = currentSigns(nursingModel.handler);
                 if (vitalSigns == null) return;
                 // Case 4 takes fourthField from a VitalsBinding and stores it as J1900C, changing
                 // the object in place like the other cases.
                 vitalSigns.J1900C = text;
                 break;
-            default:
-                binding = (SNVitalSignsBinding) owner;
+            }
+            default: {
+                SNVitalSignsBinding binding = (SNVitalSignsBinding) owner;
                 EditText editText5 = binding.noteField;
-                text = BindingAdapters.getTextString(editText5);
-                model = binding.handler;
+                String text = BindingAdapters.getTextString(editText5);
+                VitalSignsViewModel model = binding.handler;
                 if (model == null) return;
                 // The default branch writes to temperatureText rather than to an SNVitalSigns
                 // field, so it checks only that LiveData for null.
-                liveData = model.temperatureText;
+                MutableLiveData liveData = model.temperatureText;
                 if (liveData == null) return;
                 // Unlike the in-place writes above, setValue notifies observers of
                 // temperatureText, and as a LiveData rule it must run on the main thread.
                 liveData.setValue(text);
                 break;
+            }
         }
     }
+
+    /**
+     * Returns the SNVitalSigns currently held by the given handler, or null if the handler, its
+     * signsLiveData or the held value is null.
+     */
+    private static SNVitalSigns currentSigns(VitalSignsViewModel model) {
+        if (model == null) return null;
+        MutableLiveData liveData = model.signsLiveData;
+        if (liveData == null) return null;
+        return (SNVitalSigns) liveData.getValue();
+    }
 }
